MemoryCache accepts any `Map<String, Model>` in `put`, but `get` hands the same object back as a `MutableMap`, and `clear(key)` empties it in place. A map that is really read-only is therefore accepted and only fails later, with an exception far from the code that stored it. Storing a read-only map should work: the cache takes a snapshot of it, so later changes to the source do not show. A map passed as mutable must still be shared with its caller. The cache's internals should also stop relying on unchecked casts to `MutableMap`.

The contract of this cache is contradictory. `put` takes `value: Map<String, Model>`, which promises nothing about writing, while `get` returns `MutableMap<String, Model>` and `clear(key)` calls `clear()` on the stored map. What joins the two ends is the cast `it.value as MutableMap<String, Model>?`, which appears in both methods. The compiler can't help here, because `CacheEntry` declares `value` as `Any?` and the type is lost as soon as a map is stored.

Two inputs show the problem. If I call `put("home", emptyMap())` and then `get("home")`, `isValid()` is true, so the cast runs. The object behind `emptyMap()` is a Kotlin class that implements only `Map`, so the cast throws `ClassCastException`. `clear("home")` goes through the same cast and throws the same exception. The `put` that caused this has long since returned normally, so the stack trace points at an innocent reader.

The second input is worse, because it fails later still. `put("home", mapOf("a" to model))` stores a singleton map from `java.util` on the JVM. Kotlin's cast can't tell a read-only Java map from a writable one, so `get("home")` succeeds. The first write to the returned map then throws `UnsupportedOperationException`, and so does `clear("home")`, since that map has an element it can't drop.

That second case rules out the cheapest fix, which would be to test `value is MutableMap` inside `put` and copy only when the test fails. The test gives the same answer as the cast, so it would catch `emptyMap()` and let the singleton map through. Probing with a trial write would be ugly and would touch the caller's data. The only reliable information about writability is the static type at the call site, so I let overload resolution decide.

Copying every map is simpler still, but it breaks sharing. `get` itself depends on sharing: on a miss it creates a map, passes it to `put` and returns the same object, and a copy there would leave its caller writing into a map that the cache never sees. Outside callers that pass a mutable map may also rely on the two sides seeing each other's writes. So a `put` with a `MutableMap` parameter stores the object itself, and the `put` with a `Map` parameter passes `value.toMutableMap()` to it.

Both overloads erase to the same JVM signature, a `String` and a `java.util.Map`, so one of them needs a `@JvmName`. I give it to the copying one. The JVM method called `put` then keeps today's meaning of storing the object it receives, which is the safer default for any Java code that calls it. Kotlin callers write `put` in both cases, and a `MutableMap` argument selects the more specific overload. The copying overload also needs no `@Synchronized` of its own: the copy reads only the caller's map, and the call it makes takes the lock.

With the new lines, `put("home", emptyMap())` stores a new empty mutable map. `get("home")` returns that map, and a write to it succeeds. `put("home", mapOf("a" to model))` stores a mutable copy with the one key `"a"`. After `clear("home")`, the copy is empty and the caller's own map still has its entry. A `mutableMapOf` value behaves as before: `get` returns the very object that was passed in.

There is one consequence to accept. A caller that holds a mutable map in a variable of type `Map` now gets a snapshot, where today it gets sharing. The task asks for exactly that, and the parameter type never promised more. The copy is also reachable only through its soft reference, so it can be collected under memory pressure even while the caller still holds the source map. For a cache that is acceptable. `TemporaryCacheDataSource` uses only `get` and the two `clear` methods; whether other code calls `put` with a `Map` still has to be checked.

Once only mutable maps can enter, the `Any?` in the entry has no purpose. `CacheEntry` is an interface with a single implementation, `SoftCacheEntry`, and its `value` is just another name for `get()` on the reference. I fold the two into one class that extends `SoftReference<MutableMap<String, Model>>` and carries a non-null `String` key. The queue gets the same element type. The casts to `MutableMap` then disappear, and a wrong type can no longer be stored without a compile error.

The nullable key deserves care, because it does real work today. `invalidate()` sets it to null so that `emptyQueue` ignores an entry that has already been replaced, and `emptyQueue` also removes a mapping and puts it back when it finds a newer entry under the key. Both guard against one hazard, which is a stale reference evicting a live map. I replace them with a single identity check: a polled entry removes its key only if `cacheMap` still maps that key to this same entry.

Take a map under `"home"` that is collected before its reference reaches the queue. `get("home")` finds an entry whose referent is null, falls through, and `put` stores a new entry over the dead one. When the dead reference is polled later, `cacheMap["home"]` is the new entry, so the identity check fails and the new map stays. In the ordinary case no replacement has happened, the identities match and the key is dropped. The only cast left is `as? CacheEntry` on the polled reference, which is checked and needed because `poll()` returns a plain `Reference`.

`isValid()` can go for a similar reason. It calls `get()` for a null check, and the caller then reads `value`, which calls `get()` again. The collector may clear the reference between the two reads, and `clear(key)` needs its `?.clear()` to survive that. Reading the referent once into a local gives a strong reference for the rest of the block, so the check and the use concern the same map. Where `invalidate()` was called on a replaced entry or in the full `clear()`, the reference's own `clear()` is enough.

The tests should pin the contract, not the internals. Storing `emptyMap()` and a one-pair `mapOf` should each be followed by a `get`, a write and a `clear(key)` without an exception, and the source map should be unchanged afterwards. Storing a `mutableMapOf` should give back the same instance from `get`, and two `get` calls on an unknown key should return the same instance while the test holds it. The collection path is hard to force reliably, so I would check the identity rule by review and not with a test that depends on memory pressure.

@@ -2,7 +2,8 @@
  * Keeps per-key maps of Model objects in memory behind soft references, so the collector can
  * reclaim a map under memory pressure. Each synchronized method first drains the reference queue
  * to drop keys whose map was collected, and get then returns the live map or stores a fresh empty
- * one.
+ * one. Every cached map can be written to: a map put as mutable is shared with its caller, and one
+ * put as read-only is cached as a mutable copy.
  */
 package com.obnevik.kakaowebtoon.framework.repository.cache
 
@@ -24,29 +25,21 @@
      * its soft reference.
      */
     private val cacheMap = HashMap<String, CacheEntry>()
-    private val queue = ReferenceQueue<Any>()
+    private val queue = ReferenceQueue<MutableMap<String, Model>>()
 
     private fun emptyQueue() {
         do {
             val entry = queue.poll() as? CacheEntry ?: break
-            (entry.key as? String)?.let {
-                val savedValue = cacheMap.remove(it)
-                // If put has already replaced this key with a newer entry, the removed value is
-                // that newer entry, so it is put back and only the stale mapping goes.
-                if (savedValue != null && entry != savedValue) {
-                    cacheMap[it] = savedValue
-                }
+            // If put has already replaced this key with a newer entry, the key belongs to that
+            // entry and must stay.
+            if (cacheMap[entry.key] === entry) {
+                cacheMap.remove(entry.key)
             }
-            continue
         } while (true)
     }
 
-    private fun newEntry(key: String, value: Map<String, Model>, queue: ReferenceQueue<Any>): CacheEntry {
-        return SoftCacheEntry(key, value, queue)
-    }
-
     @Synchronized fun clear() {
-        cacheMap.values.forEach { it.invalidate() }
+        cacheMap.values.forEach { it.clear() }
         // Drains pending references so that a later emptyQueue does not act on entries from before
         // the clear.
         while (queue.poll() != null) {}
@@ -58,8 +51,9 @@
         cacheMap[key]?.let {
             // A live map is emptied in place, so callers still holding it see the change; a
             // collected one only loses its key.
-            if (it.isValid()) {
-                (it.value as MutableMap<String, Model>?)?.clear()
+            val map = it.get()
+            if (map != null) {
+                map.clear()
             } else {
                 cacheMap.remove(key)
             }
@@ -68,56 +62,31 @@
 
     @Synchronized fun get(key: String): MutableMap<String, Model> {
         emptyQueue()
-        var map = cacheMap[key]?.let {
-            if (it.isValid()) {
-                it.value as MutableMap<String, Model>?
-            } else {
-                cacheMap.remove(key)
-                null
-            }
-        }
-        if (map != null) {
-            return map
-        }
+        cacheMap[key]?.get()?.let { return it }
 
         // On a miss or a collected map, a new empty map is cached and returned; callers must keep
         // their own reference, since the cache holds it only softly.
-        map = mutableMapOf()
+        val map = mutableMapOf<String, Model>()
         put(key, map)
         return map
     }
 
-    @Synchronized fun put(key: String, value: Map<String, Model>) {
+    /** Caches [value] itself, so the caller and the cache share one map. */
+    @Synchronized fun put(key: String, value: MutableMap<String, Model>) {
         emptyQueue()
-        val entry = newEntry(key, value, queue)
-        // Invalidating the replaced entry nulls its key, so emptyQueue skips it if it later comes
-        // off the queue.
-        cacheMap.put(key, entry)?.invalidate()
+        // A cleared reference is not enqueued by the collector, so the replaced entry is done with.
+        cacheMap.put(key, CacheEntry(key, value, queue))?.clear()
     }
 
-    private interface CacheEntry {
-        val key: Any?
-        val value: Any?
-        fun invalidate()
-        fun isValid(): Boolean
+    /** Caches a mutable copy of [value]; later changes to [value] do not reach the cache. */
+    @JvmName("putCopy")
+    fun put(key: String, value: Map<String, Model>) {
+        put(key, value.toMutableMap())
     }
 
-    private class SoftCacheEntry(override var key: Any?, value: Any?, referenceQueue: ReferenceQueue<Any>): SoftReference<Any>(value, referenceQueue), CacheEntry {
-
-        override val value: Any?
-            get() = get()
-
-        override fun invalidate() {
-            clear()
-            key = null
-        }
-
-        override fun isValid(): Boolean {
-            return (get() != null).apply {
-                if (!this) {
-                    invalidate()
-                }
-            }
-        }
-    }
+    private class CacheEntry(
+        val key: String,
+        value: MutableMap<String, Model>,
+        referenceQueue: ReferenceQueue<MutableMap<String, Model>>
+    ) : SoftReference<MutableMap<String, Model>>(value, referenceQueue)
 }
